Ads cached by a listener-less load, such as the one-second preload, stay in the cache with no record of when they arrived. A take call hands back whatever is stored, even if it was loaded long ago and may no longer be worth showing. Cached rewarded and full-screen ads should count as stale once they pass a freshness window, 30 minutes by default. Callers should also be able to adjust the window or turn it off. A take call must not return a stale ad, and stale entries for other ad ids should not pile up in memory.

The two caches are ConcurrentHashMaps keyed by ad id, holding TTRewardVideoAd and TTFullScreenVideoAd objects directly. Nothing stored with an ad says when it was loaded. takeRewardVideo checks containsKey, then calls get, then remove, and returns what it found. takeFullScreenVideo does the same behind its own null and empty-string check. So an ad that preloadCachedAd stored shortly after startup comes back unchanged from a take call made much later, and the showing code has no way to know how old it is.

The other half of the gap is growth. Entries leave only through a take for their exact id. An ad id that is loaded without a listener and never taken keeps its ad object for as long as the singleton lives. The one-second preload and RewardVideoAdapter's preloadAd call are the only visible sources of listener-less loads, so the map will not explode. Still, every unclaimed ad is memory held for nothing, and after enough time it is also an ad nobody should show.

The fix I want is to stamp each cached ad with the time it was stored and apply a freshness window when it is taken. I will wrap the ad in a small private holder class, CachedAd, with the ad and a cachedAt value. Both maps change their value type to that holder. Both fields are private and the constructor builds them with the diamond operator, so the constructor itself needs no change and nothing outside the class sees the new type. The public take methods keep their signatures and still return the bare SDK ad or null. The FullScreenVideoAdapter and RewardVideoAdapter code that calls takeFullScreenVideo and preloadAd compiles and behaves as before, except that a stale ad now comes back as null.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It counts up steadily and is not affected when the user or the network changes the device time. The window is about age, not calendar time, so a monotonic source is the right one. It needs an android.os import next to Handler.

I considered asking the SDK ad object itself whether it has expired. This class calls nothing of that kind today, though, and I would rather not lean on an SDK method the file does not already use. Recording the time ourselves works the same way for both ad types and depends only on the platform clock.

Inside the take methods I replace the containsKey, get, remove sequence with a single remove on the map, then check whether the removed holder is fresh. Removing first keeps the one-time take semantics that the comments promise. It also means a stale entry is dropped by the same call that finds it. Nothing stays behind to be found again, and no separate cleanup call is needed. As a side effect, two threads taking the same id can no longer both pass containsKey before either removes. That is not why I am doing this, but it does no harm. If the holder is stale, the method returns null exactly as if nothing had been cached. The early conditions stay as they are: a null AdInfo, a null or empty ad id, or no entry still yield null. The rewarded path keeps StringUtils2.isEmpty and the full-screen path keeps its explicit null and equals("") test.

To bound growth, I add a purgeExpired pass each time a listener-less load stores a new ad. It walks the values of the map being written and drops every holder that fails the freshness test. ConcurrentHashMap's value iterator supports remove and does not throw on concurrent changes, so this is safe while a take call runs on another thread. Purging on store, rather than on a timer, adds no Handler or executor work. It only runs at the moments when the map would grow anyway.

The window lives in a volatile long, cacheTtlMs, which starts at DEFAULT_CACHE_TTL_MS, thirty minutes. A public setCacheTtl lets the app pick another value. A zero or negative value disables expiry, which gives back today's behaviour exactly for anyone who needs it. The field is volatile because the setter is likely called from the main thread, while isFresh runs on SDK callback threads during purges and on caller threads during takes. isFresh reads the field once into a local so that one test uses one consistent value.

A worked example with the default window: a preloaded rewarded ad is stored when elapsedRealtime reads 1,000,000. A takeRewardVideo at 1,600,000 is ten minutes later. Today it returns the ad, and after the change it still does, because 600,000 is below 1,800,000. A take at 3,700,000 is forty-five minutes later. Today it returns the same old ad. With the change, 2,700,000 is not below 1,800,000, so the entry is removed and the call returns null. A second take for that id returns null in both versions.

Second example: the cache holds a full-screen ad for id A, stored forty minutes ago and never taken. A new listener-less full-screen load arrives for id B. Today the map ends up with both A and B. With the change, the purge before the put drops A, and the map holds only B. If the window has been set to 0, A survives as it does now.

Some edge cases. A null ad id on put still throws NullPointerException from the map, as the constructor comment already says; wrapping the ad changes nothing there. The null check on the SDK ad happens before the holder is built, so the holder never wraps a null ad. A listener-carrying load still hands the ad straight to the listener and never touches the cache, so neither the stamp nor the window applies to it. The error paths and their codes, 2400 and 5200 and the formatted message, are unchanged.

Comments need mending where the new behaviour makes them incomplete. The class header says take methods remove what they return; it should also say that a stale entry is removed and not returned. The takeRewardVideo doc needs the same sentence. The inline comment in onRewardVideoAdLoad about replacing an earlier ad for the same id should mention that stale ads for other ids are dropped at that moment. The take doc that promises null until another listener-less load stores one remains true.

Tests should pin down several behaviours with a short window set through setCacheTtl. A fresh cached ad comes back once and then null. An ad older than the window comes back null and is gone afterwards. A window of zero returns an old ad as today. Storing a new ad for one id purges a stale ad stored under another id but keeps a fresh one. Both ad types should be covered, because each take path has its own code.

I also need java.util.Iterator for the purge loop. purgeExpired is generic over the ad type, so one method serves both maps without wildcard captures.

@@ -4,12 +4,14 @@
  * by ad id for a later take call. getInstance creates the singleton and the static serial executor
  * together. setContext must supply a Context before the first load, because getAdNative builds the
  * native loader from it once. Preloading posts a delayed rewarded-video load with no listener, so
- * its result lands in the reward cache, and take methods remove what they return.
+ * its result lands in the reward cache, and take methods remove what they return. Cached ads are
+ * stamped when stored, and a take call discards, rather than returns, one older than the cache window.
  */
 package app.ads2;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -23,6 +25,7 @@
 import app.callback.RewardLoadListener;
 
 import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
@@ -50,7 +53,31 @@
     /**
      * 激励视频广告
      */
-    private Map<String, TTRewardVideoAd> rewardVideoAds;
+    private Map<String, CachedAd<TTRewardVideoAd>> rewardVideoAds;
+
+    /**
+     * Default age after which a cached ad is no longer handed out, in milliseconds.
+     */
+    private static final long DEFAULT_CACHE_TTL_MS = 30 * 60 * 1000L;
+
+    /**
+     * Current cache window in milliseconds; zero or negative disables expiry.
+     */
+    private volatile long cacheTtlMs = DEFAULT_CACHE_TTL_MS;
+
+    /**
+     * A cached ad together with the elapsed-realtime moment it was stored, so take calls can tell
+     * whether it is still fresh enough to show.
+     */
+    private static final class CachedAd<T> {
+        final T ad;
+        final long cachedAt;
+
+        CachedAd(T ad) {
+            this.ad = ad;
+            this.cachedAt = SystemClock.elapsedRealtime();
+        }
+    }
 
     /**
      * Created lazily by getAdNative and then reused for every load, even if setContext later
@@ -61,7 +88,7 @@
     /**
      * 全屏视频广告
      */
-    private Map<String, TTFullScreenVideoAd> fullScreenVideoAds;
+    private Map<String, CachedAd<TTFullScreenVideoAd>> fullScreenVideoAds;
     /**
      * Must be set through setContext before the first load, since getAdNative passes it to
      * createAdNative.
@@ -212,15 +239,17 @@
 
     /**
      * Returns and removes the cached rewarded video for this ad id, so a second call with the same
-     * id returns null until another listener-less load stores one.
+     * id returns null until another listener-less load stores one. An ad cached longer than the
+     * cache window is removed as well but yields null.
      */
     public TTRewardVideoAd takeRewardVideo(AdInfo adInfo) {
         if (adInfo != null) {
             String adId = adInfo.getAdId();
-            if (!StringUtils2.isEmpty(adId) && rewardVideoAds.containsKey(adId)) {
-                TTRewardVideoAd rewardVideoAd = rewardVideoAds.get(adId);
-                rewardVideoAds.remove(adId);
-                return rewardVideoAd;
+            if (!StringUtils2.isEmpty(adId)) {
+                CachedAd<TTRewardVideoAd> cached = rewardVideoAds.remove(adId);
+                if (cached != null && isFresh(cached)) {
+                    return cached.ad;
+                }
             }
         }
         return null;
@@ -228,7 +257,7 @@
 
     /**
      * One-time take like takeRewardVideo, for full-screen ads; a null AdInfo, a null or empty ad
-     * id, or no cached ad all yield null.
+     * id, no cached ad, or a cached ad older than the cache window all yield null.
      */
     public TTFullScreenVideoAd takeFullScreenVideo(AdInfo adInfo) {
         TTFullScreenVideoAd fullScreenVideoAd = null;
@@ -236,9 +265,9 @@
         if (adInfo != null) {
             String adId = adInfo.getAdId();
             if (adId != null && !adId.equals("")) {
-                if (fullScreenVideoAds.containsKey(adId)) {
-                    fullScreenVideoAd = fullScreenVideoAds.get(adId);
-                    fullScreenVideoAds.remove(adId);
+                CachedAd<TTFullScreenVideoAd> cached = fullScreenVideoAds.remove(adId);
+                if (cached != null && isFresh(cached)) {
+                    fullScreenVideoAd = cached.ad;
                 }
             }
         }
@@ -302,12 +331,14 @@
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ttRewardVideoAd) {
                 // With a listener the ad goes straight to it and is not cached; without one it is
-                // cached under the ad id, replacing any earlier ad for that id.
+                // cached under the ad id, replacing any earlier ad for that id, after stale ads
+                // for any id are dropped.
                 if (ttRewardVideoAd != null) {
                     if (rewardLoadListener != null) {
                         rewardLoadListener.onRewardVideoAdLoad(ttRewardVideoAd);
                     } else {
-                        rewardVideoAds.put(adInfo.getAdId(), ttRewardVideoAd);
+                        purgeExpired(rewardVideoAds);
+                        rewardVideoAds.put(adInfo.getAdId(), new CachedAd<>(ttRewardVideoAd));
                     }
                 } else if (rewardLoadListener != null) {
                     rewardLoadListener.onError(2400, "ttRewardVideoAd is null");
@@ -360,7 +391,8 @@
                     if (fullScreenLoadListener != null) {
                         fullScreenLoadListener.onFullScreenVideoAdLoad(ttFullScreenVideoAd);
                     } else {
-                        fullScreenVideoAds.put(adInfo.getAdId(), ttFullScreenVideoAd);
+                        purgeExpired(fullScreenVideoAds);
+                        fullScreenVideoAds.put(adInfo.getAdId(), new CachedAd<>(ttFullScreenVideoAd));
                     }
                 } else if (fullScreenLoadListener != null) {
                     fullScreenLoadListener.onError(5200, "全屏广告异常");
@@ -418,4 +450,32 @@
     public void setContext(Context context) {
         this.context = context;
     }
+
+    /**
+     * Sets how long a cached ad stays eligible for take calls, in milliseconds; zero or a negative
+     * value keeps cached ads until they are taken.
+     */
+    public void setCacheTtl(long ttlMs) {
+        this.cacheTtlMs = ttlMs;
+    }
+
+    /**
+     * True while the cached ad is younger than the cache window, or always when expiry is off.
+     */
+    private boolean isFresh(CachedAd<?> cached) {
+        long ttl = cacheTtlMs;
+        return ttl <= 0 || SystemClock.elapsedRealtime() - cached.cachedAt < ttl;
+    }
+
+    /**
+     * Drops every stale entry from the given cache so unclaimed ads do not pile up.
+     */
+    private <T> void purgeExpired(Map<String, CachedAd<T>> cache) {
+        Iterator<CachedAd<T>> iterator = cache.values().iterator();
+        while (iterator.hasNext()) {
+            if (!isFresh(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
 }
